A workspace load gives up on its first fetch error. One dropped connection or empty response leaves the app without fresh surveys until something asks for another load, and the exception escapes the background coroutine uncaught, which on Android normally ends the host app's process.

A load should survive short network trouble by trying the fetch again a few times, with growing pauses. If the fetch still fails, or fails for a reason other than the network, the load should end with a logged error and no uncaught exception. A forced load must still replace a waiting one immediately; an unforced one is skipped meanwhile.

The job body in `loadWorkspace` calls `fetchWorkspace()` once, with nothing around the call. `fetchWorkspace` throws an `IOException` when `getWorkspace()` returns null, and its comment says outright that the exception is uncaught there. A connection error raised inside `getWorkspace()` probably arrives as an `IOException` too. Either way, the first failure ends the whole load.

Where the exception goes next is the worse half of the problem. The scope is built from `Dispatchers.IO + SupervisorJob()` and has no `CoroutineExceptionHandler`. The `SupervisorJob` keeps the scope usable for later loads, but it doesn't handle the exception of a root coroutine started with `launch`. That exception goes to the thread's uncaught exception handler, and on Android the default one terminates the process. An SDK shouldn't bring down its host app because a survey fetch met a bad connection.

Two things are therefore needed: another chance for failures that tend to pass, and a defined end for those that don't. Installing a `CoroutineExceptionHandler` on the scope would only cover the second. It would also swallow exceptions from every later step of the job, which is broader than I want. Handling the failure at the fetch call keeps the decision beside the operation that fails, and a plain `return@launch` then ends the load before anything is converted or stored.

For the retries I add `fetchWorkspaceWithRetries`, which wraps `fetchWorkspace` and leaves that function responsible for a single request and its decoding. It makes at most three attempts. The wait is 2000 ms after the first failure and 4000 ms after the second, so a load that keeps failing adds six seconds of waiting to the time of its requests. That is long enough to outlast a brief loss of connection and short enough not to keep a hopeless load alive. Both numbers become constants in a private companion object.

Only `IOException` earns another attempt. If the server answers with JSON that doesn't fit `NetworkWorkspace`, `decodeFromString` throws a `SerializationException`, which isn't an `IOException`, and the same body would most likely come back two seconds later. The casts to `TalsanoWorkspaceApi` and `TalsanoWorkspaceSerializer` fail the same way every time as well. Such exceptions leave the retry function at once and are logged by the job. It still has to be checked how `getWorkspace()` reports an HTTP error status: if it throws something other than an `IOException`, that case ends the load after one attempt, still without an uncaught exception.

Cancellation needs care, because a forced load cancels the job it replaces. If that job is waiting between attempts, `delay` throws a `CancellationException` immediately, so the old load doesn't sit out its pause. An HTTP client may also report a cancelled call as an `IOException`, which would look like ordinary network trouble. The retry function therefore calls `currentCoroutineContext().ensureActive()` before it logs anything, and a replaced load stops there without announcing a retry that will never happen.

The job's own `catch (e: Exception)` also receives `CancellationException`, so it begins with `ensureActive()`. When the job has been cancelled, that call throws and the load ends quietly, as a replaced load should. When the job is still active, the exception is a real failure and gets logged, even if it is a timeout that happens to be a subclass of `CancellationException`. That is why I prefer this check to a separate branch that rethrows every `CancellationException`, since such a branch would hide a timeout of that kind.

Take a load whose first `getWorkspace()` returns null and whose second returns valid JSON. Under the present lines the null becomes an `IOException` with the text "Failed to fetch workspace: empty API response", it escapes the coroutine, and the second response is never requested. Under the new lines the logger gets "Fetch attempt 1 of 3 failed, retrying in 2000 ms", the job waits two seconds, the second attempt returns the decoded workspace, and the body carries on with its existing `ensureActive()` and `toWorkspace` call.

Now take a body that isn't valid JSON, such as `<html>`. Today the `SerializationException` escapes uncaught in the same way. With the new lines there is no second request and no wait: the job logs "Failed to fetch workspace, giving up on this load" and returns. It completes normally, so the completion handler finds `loadJob === newLoadJob` and sets `loading` to false, which lets the next call begin a new load.

The `loading` flag now stays true during the pauses, because it is cleared only when the current job completes. An unforced call in that window is skipped, as it is during a running request, and this is reasonable because the waiting load is about to try again anyway. I extend the comment on the flag to say so, and the header comment and the one on `fetchWorkspace` need to describe the new failure handling. The constructor keeps its four parameters, so `TalsanoComponent` builds the loader exactly as it does now.

Tests should pin down the number of requests for each kind of failure: two when the second attempt succeeds, three when every response is null, and one when the body can't be decoded. They should also check that nothing reaches the uncaught exception handler, that a new unforced load can start after the last failure, and that a forced load during a pause leaves no final failure logged for the replaced one. The scope is fixed to `Dispatchers.IO`, so the pauses run in real time and the case with three null responses takes at least six seconds.

@@ -4,6 +4,8 @@
  * response asks for one. loadWorkspace runs this on an IO scope whose SupervisorJob keeps one
  * failed load from cancelling the scope for later loads. The loading flag and loadJob are guarded
  * by the instance lock, so a new call either skips or cancels the running job and replaces it.
+ * A fetch that fails with an IOException is tried again a few times with growing waits. When the
+ * fetch fails for good, the error is logged and the load ends without storing anything.
  */
 package com.talsano.surveys
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Date
 
 class WorkspaceLoader(
@@ -33,7 +38,8 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var loadJob: Job? = null
     /**
-     * Set when a load starts and cleared only when the current loadJob completes.
+     * Set when a load starts and cleared only when the current loadJob completes, so it also stays
+     * set while that job waits between two fetch attempts.
      */
     private var loading: Boolean = false
 
@@ -51,7 +57,15 @@
         // Started lazily so that loadJob and the completion handler are in place before the body
         // can run and finish.
         val newLoadJob = scope.launch(start = CoroutineStart.LAZY) {
-            val loadedNetworkWorkspace = fetchWorkspace()
+            val loadedNetworkWorkspace = try {
+                fetchWorkspaceWithRetries()
+            } catch (e: Exception) {
+                // Ends a load that was cancelled by a newer one quietly; only the failure of a
+                // load that is still current is logged.
+                ensureActive()
+                logger.logError("Workspace", "Failed to fetch workspace, giving up on this load", e)
+                return@launch
+            }
             // Stops here if a newer load cancelled this one while it was fetching.
             ensureActive()
             val loadedWorkspace = loadedNetworkWorkspace.toWorkspace(Date(), targetingFiltersFactory)
@@ -91,16 +105,50 @@
     }
 
     /**
-     * Requires api to be a TalsanoWorkspaceApi with a TalsanoWorkspaceSerializer, or the casts
-     * throw. A null response throws an IOException, uncaught here.
+     * Calls fetchWorkspace up to MAX_FETCH_ATTEMPTS times and doubles the wait after each failure.
+     * Only an IOException leads to another attempt, because a response that cannot be decoded would
+     * most likely be the same a few seconds later. Any other exception, and the IOException of the
+     * last attempt, goes to the caller.
+     */
+    private suspend fun fetchWorkspaceWithRetries(): NetworkWorkspace {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetchWorkspace()
+            } catch (e: IOException) {
+                // A cancelled request can surface as an IOException; do not announce a retry then.
+                currentCoroutineContext().ensureActive()
+                logger.logError(
+                    "Workspace",
+                    "Fetch attempt $attempt of $MAX_FETCH_ATTEMPTS failed, retrying in $retryDelayMillis ms",
+                    e
+                )
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return fetchWorkspace()
+    }
+
+    /**
+     * Makes a single request. Requires api to be a TalsanoWorkspaceApi with a
+     * TalsanoWorkspaceSerializer, or the casts throw. A null response throws an IOException, which
+     * fetchWorkspaceWithRetries treats like any other network failure.
      */
     private suspend fun fetchWorkspace(): NetworkWorkspace {
         val workspaceApi = api as TalsanoWorkspaceApi
         val raw = workspaceApi.getWorkspace()
-            ?: throw java.io.IOException("Failed to fetch workspace: empty API response")
+            ?: throw IOException("Failed to fetch workspace: empty API response")
 
         return (workspaceApi.serializer as TalsanoWorkspaceSerializer).json
             .decodeFromString(NetworkWorkspace.serializer(), raw)
     }
 
+    private companion object {
+        /** Number of fetches in one load, counting the first. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Wait before the second attempt; each later wait is twice the previous one. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
